When the hot composition list fails to load, the home screen only shows a toast. The loading view then keeps spinning with nothing else to do, so the only way out is to leave and come back. A tap on the loading view after a failure should send the request again. A retry must not leave duplicate compositions in the list.

Right now every failure path in requestHotCompositions ends the same way: a toast saying the fetch failed. That covers a non-zero status, an exception while parsing, and a Volley error. The loading view stays visible and normalLayout stays gone. Nothing stops the animation and nothing offers another attempt. The toast even tells the user to check the network and try again, but the screen has no way to try again. initData is the only caller of the request, and it runs once from onCreate.

I want one failure handler that all three paths call. It shows the same toast as today, stops the loading animation, and puts a click listener on loadingView. When tapped, the listener clears itself first, so a double tap cannot start two requests. Then it calls showState(STATE_LOADING), which makes the view visible again and restarts the animation, and calls requestHotCompositions again. I am not adding a separate retry button. loadingView already covers the content area during the failure, so making it tappable needs no layout change and uses only plain View methods. The listener is installed only when a request fails, so a tap during a normal first load does nothing.

Once retries exist, the comment beside the papers append is no longer true. It says the list always starts empty because initData is the only caller. A response can fail part way through. For example, hot_paper parses into papers and those are appended to hotCompositions. Then hot_query is missing, optJSONArray returns null, and calling length on it throws into the catch. The papers from that attempt stay in the list without notifyDataSetChanged. A later successful retry would append a second copy. So I clear hotCompositions just before filling it, the same way hotQueries is already cleared. Then the list always holds exactly the latest response. The adapter shares this list object, so clearing it in place keeps the adapter in sync after the existing notifyDataSetChanged. The summary comment at the top of the method needs to mention the retry too.

Two examples. First, the Volley error listener fires. Today the user sees the toast and an endless spinner. With the handler, the same toast appears, the spinner stops, and a tap brings the spinner back and sends a new request. Second, the first response has five papers and no hot_query array, and the retry returns the same five papers with a valid hot_query. Today no retry is possible. With retries but no clear, the list would show ten items. With the clear, it shows five.

A test should pin down several things. Each of the three failure paths leaves loadingView clickable. One tap starts exactly one new request. A successful retry reaches STATE_NORMAL with exactly as many items as the last response. The toast text and the success path are unchanged, and the success path still does not make the loading view clickable.

@@ -323,8 +323,8 @@
 
     private void requestHotCompositions() {
         // Only a status of 0 with a body that parses fully switches to the normal layout. Any
-        // other status, any exception while parsing, or a network error leaves the loading view up
-        // and shows a toast.
+        // other status, any exception while parsing, or a network error leaves the loading view up,
+        // shows a toast and lets a tap on the loading view send the request again.
         NetworkManager2.getInstance().loadHotCompositions(new VolleyCallbacks.ResponseListener<String>() {
             @Override
             public void onResponse(String stringRep) {
@@ -335,9 +335,10 @@
                     if (status == 0) {
                         JSONObject data = json.optJSONObject("data");
                         List<Paper> papers = Paper.parsePapers(data.optJSONArray("hot_paper"));
+                        // Cleared first, because a retry after a response that failed part way
+                        // through parsing may find papers from that attempt still in the list.
+                        hotCompositions.clear();
                         if (papers != null && !papers.isEmpty()) {
-                            // Papers are appended rather than replacing the list. initData is the
-                            // only caller, so the list starts empty.
                             hotCompositions.addAll(papers);
                         }
 
@@ -354,16 +355,31 @@
 
                         showState(STATE_NORMAL);
                     } else {
-                        ToastUtils2.showShort("热门文章获取失败,请检查网络后重试");
+                        onHotCompositionsFailed();
                     }
                 } catch (Exception e) {
-                    ToastUtils2.showShort("热门文章获取失败,请检查网络后重试");
+                    onHotCompositionsFailed();
                 }
             }
         }, new VolleyCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils2.showShort("热门文章获取失败,请检查网络后重试");
+                onHotCompositionsFailed();
+            }
+        });
+    }
+
+    private void onHotCompositionsFailed() {
+        ToastUtils2.showShort("热门文章获取失败,请检查网络后重试");
+        // Stops the spinner and lets one tap on the loading view restart the request. The listener
+        // removes itself first, so repeated taps do not send several requests.
+        loadingView.stopLoading();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setOnClickListener(null);
+                showState(STATE_LOADING);
+                requestHotCompositions();
             }
         });
     }
